When the filter picker looks for an item under a game's header, it also accepts matching rows from any game listed after that header. A pick of an item the chosen game lacks then silently taps another game's row. Matches should be limited to rows under the named header, and a missing item should fail clearly.

`find` walks the shown TextViews in order and keeps a `past` flag. The flag starts true when no header is given. Otherwise it is set with `|=` at the first secondary header whose text equals `after`, and it is never cleared. So once the named header has passed, every later row counts, including rows under the next game's header and the one after that. The class description promises that find "limits matches to rows under a given header", and `pick` depends on that, because names such as 国际赛事 recur under several games. With the present flag, a call like pick(main, "反恐精英", "国际赛事") only looks right because it taps the first match after the header. If 反恐精英 had no 国际赛事 row, the first one under a later game would be tapped, and the test would go on with another game's filter.

Take rows in the order header 英雄联盟, 国际赛事, header 反恐精英, 国内赛事, header 刀塔2, 国际赛事. Today, find(root, nameId, "国际赛事", "反恐精英") returns the 刀塔2 row. With the fix it returns null. With "" as the header, both versions return the first 国际赛事.

The fix is to recompute the flag at every header rather than accumulate it. The flag becomes true at a header equal to the requested one and false again at the next header. A separate `any` flag keeps the "" case as it is: every row counts, and header rows do not matter. EventTabTest's lookup of the guide tip with View.NO_ID and "" depends on that. I am renaming the parameter to `under`, because `after` now describes the old behaviour. Callers pass it by position, so nothing outside the method changes.

In `pick`, a group that lacks the item now makes find return null, and the wait ends after five seconds. Today the next line would throw a bare NullPointerException there. I want to fetch the row once and assert on it with a message that names the item and the header, so the failure says what was missing. The stale comments in both places have to change to describe the new rule. Rows above the first visible header still never match, as before.

@@ -119,10 +119,13 @@
             host.runUntil(() -> !group.equals(selectedGroup(root)), 500);
             assertEquals("selected group", group, selectedGroup(root));
         }
-        // The item under the group's header (names such as 国际赛事 recur under several games).
+        // Only rows under the group's own header count (names such as 国际赛事 recur under several
+        // games), so an item the group lacks is not taken from another game's rows.
         String header = group == null ? "" : group;
         host.runUntil(() -> find(root, R.id.tv_event_filter_name, item, header) != null, 5000);
-        find(root, R.id.tv_event_filter_name, item, header).performClick();
+        View row = find(root, R.id.tv_event_filter_name, item, header);
+        assertTrue("item " + item + " under " + header, row != null);
+        row.performClick();
         assertTrue(filter.isFinishing());
         // As the system does when the picked screen finishes: its result goes to the screen that asked.
         shadowOf(caller).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -183,17 +186,19 @@
         return null;
     }
 
-    /** The first shown TextView with this id and text that comes after the header text {@code after} ("" for any). */
-    static View find(View root, int id, String text, String after) {
+    /** The first shown TextView with this id and text among the rows under the header text {@code under} ("" for any). */
+    static View find(View root, int id, String text, String under) {
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
-        // past starts true when no header is given; otherwise it turns true at the first header
-        // equal to after and stays true, since |= never clears it. For example, with after "刀塔2",
-        // a matching row above that header is skipped and the first one below it is returned.
-        boolean past = after.isEmpty();
+        // With no header given every row counts. Otherwise inside is set again at each header:
+        // true at a header equal to under and false at the next one, so only that header's rows
+        // count. For example, with under "刀塔2", a matching row above that header or under the
+        // header after it is skipped, and null is returned if 刀塔2 itself has no such row.
+        boolean any = under.isEmpty();
+        boolean inside = false;
         for (TextView view : texts) {
-            if (view.getId() == R.id.rv_event_filter_secondary_header_text) past |= after.contentEquals(view.getText());
-            if (past && view.getId() == id && text.contentEquals(view.getText())) return view;
+            if (view.getId() == R.id.rv_event_filter_secondary_header_text) inside = under.contentEquals(view.getText());
+            if ((any || inside) && view.getId() == id && text.contentEquals(view.getText())) return view;
         }
         return null;
     }
